Saving one value in `ApiPreferences` should not disturb the others. Today, setting the push token also rewrites the session token and base URL from whatever that instance holds in memory. A stale instance or an overlapping write can therefore wipe a session or undo a logout. `logout()` also reloads all values, which can switch a test build's base URL back to the default.

Each setter, and `logout()`, should affect only its own value, in memory and on disk, and overlapping writes must not leave the two disagreeing. Token writes will consequently no longer reset the stored base URL outside test builds.

Every setter in this class does two things: it assigns its own field and then calls `save()`. The trouble is that `save()` knows nothing about which value changed. It puts `BASE_URL_KEY`, `SESSION_TOKEN_KEY` and `PUSH_TOKEN_KEY` into one editor from the current fields and commits them together. A write of one value is therefore also a write of the other two, and it is only harmless as long as the fields match what is on disk at that moment.

The simplest case where they do not match needs no threads. Suppose two instances are constructed on empty preferences, so both hold an empty session token. The first sets `sessionToken` to "abc", and the second then sets `pushToken` to "p1". With the present code, the second instance's `save()` writes its own empty `storedSessionToken` along with "p1", so the session on disk becomes "" and the next start finds the user logged out. When the second instance writes only `PUSH_TOKEN_KEY`, disk ends up with "abc" and "p1". I know that `Preferences` holds one instance in `api` and that several tests replace it with a fresh one, so a leftover reference to an older instance is mostly a risk in tests.

The same flaw exists within a single instance when two threads write. Take a stored session of "abc" while one thread sets `pushToken` to "p2" and another calls `logout()`. The push write may already have put "abc" into its editor when `logout()` commits the removal. If the push commit lands next, "abc" is back on disk, and the `load()` at the end of `logout()` reads it into the field again. The user asked to log out and is still authorised. Push tokens probably arrive on a background thread, so this overlap is plausible, although I would have to check the callers to be certain.

The main remedy is to write one key per change. I replace `save()` with a small `saveValue(key, value)` that puts a single string and commits, and each setter names its own key. In the logout example the push write no longer carries a session token at all, so no ordering of the two commits can bring "abc" back. Wrapping the existing `save()` in a lock would order the threads of one instance, but it would leave the example with two instances broken, because a stale field is just as stale inside a lock.

Per-key writes alone still leave a gap when two threads change the same value. A setter could assign "abc" to `storedSessionToken`, a concurrent `logout()` could remove the key and clear the field, and the setter could then commit "abc". Memory would say logged out while disk says logged in. For that reason I also hold `writeLock` across the field assignment and the commit, in all three setters and in `logout()`. Whichever call takes the lock last determines both the field and the key.

The lock belongs to the instance, since what it protects is the pairing of that instance's fields with their keys. It is declared before the `init` block, and `load()` does not need it because from now on it runs only during construction. The getters stay lock-free, so reading a token does not wait for a disk write. A setter may wait for another setter's `commit()`, which I accept: the class promises that the write has reached disk before the setter returns, so switching to `apply()` is not an option.

`logout()` needs more than the lock. Its call to `load()` refreshes all three fields merely to empty one of them. In a test build whose base URL was set to something ending in "/v2", the trailing-slash check in `load()` fires, so logging out silently replaces that URL with the default. A reload can also overwrite a push token that another thread has just assigned but not yet committed. Assigning "" to `storedSessionToken` after the removal gives the same logged-out state that the comment about `AppState.isAuthorized` describes, and the "/v2" URL stays in use until the next construction, where the check still applies.

The base URL needs some care. `save()` deliberately writes it through its getter, so that outside test builds the default goes to disk instead of `storedBaseUrl`. I keep that rule in `saveBaseUrl()`, which both the `baseUrl` setter and the fallback in `load()` use. What does change is that a token write outside test builds no longer puts the default URL over a stored one. The getter ignores the stored value in those builds, so the effect would only appear if a test build were later installed over the same data.

The key names, the preferences file and the string values all stay as they are, so existing installations keep their data. A first token write now creates one key where it used to create three. Instances still do not see each other's later changes in memory, and I am not trying to solve that here.

Tests should pin down the two-instance case in both directions: a push token write keeps a newer session token on disk, and a session token write keeps a newer push token. Another test should check that `logout()` empties `sessionToken`, that a fresh instance also reads it as empty, and that `pushToken` survives. In a test build, a base URL without a trailing slash should be unchanged after `logout()` and be replaced by the default in a newly constructed instance. The thread interleavings are hard to force reliably, so I would leave those to review of the locked sections.

@@ -1,7 +1,9 @@
 /*
  * Keeps the API base URL, session token and push token in memory and mirrors them to a private
  * SharedPreferences file. The constructor loads all three, and each setter updates its field and
- * then rewrites all three keys with commit(), so the write reaches disk before the setter returns.
+ * then writes only its own key with commit(), so the write reaches disk before the setter returns
+ * and the other two keys keep the values they already have on disk. logout() likewise touches only
+ * the session token.
  */
 package com.sylara.core.state
 
@@ -20,6 +22,10 @@
     private var storedSessionToken: String = ""
     private var storedPushToken: String = ""
 
+    // Held while a value changes in memory and on disk, so that writers on different threads
+    // cannot leave a field and its key with different values.
+    private val writeLock = Any()
+
     init {
         load()
     }
@@ -30,33 +36,41 @@
             return if (BuildConfig.TEST_BUILD) storedBaseUrl else "https://api.service.example/"
         }
         set(value) {
-            storedBaseUrl = value
-            save()
+            synchronized(writeLock) {
+                storedBaseUrl = value
+                saveBaseUrl()
+            }
         }
 
     var sessionToken: String
         get() = storedSessionToken
         set(value) {
-            storedSessionToken = value
-            save()
+            synchronized(writeLock) {
+                storedSessionToken = value
+                saveValue(SESSION_TOKEN_KEY, value)
+            }
         }
 
     var pushToken: String
         get() = storedPushToken
         set(value) {
-            storedPushToken = value
-            save()
+            synchronized(writeLock) {
+                storedPushToken = value
+                saveValue(PUSH_TOKEN_KEY, value)
+            }
         }
 
-    private fun save() {
+    private fun saveBaseUrl() {
+        // The base URL is written through its getter, so outside test builds the default URL
+        // is written here, not storedBaseUrl.
+        saveValue(BASE_URL_KEY, baseUrl)
+    }
+
+    private fun saveValue(key: String, value: String) {
         val preferences = AppBridge.getContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         with(preferences.edit()) {
-            // The base URL is written through its getter, so outside test builds the default URL
-            // is written here, not storedBaseUrl.
-            putString(BASE_URL_KEY, baseUrl)
-            putString(SESSION_TOKEN_KEY, storedSessionToken)
-            putString(PUSH_TOKEN_KEY, storedPushToken)
+            putString(key, value)
             commit()
         }
     }
@@ -74,7 +88,7 @@
             // A base URL without a trailing slash is replaced by the default one.
             if (baseUrl.endsWith("/").not()) {
                 storedBaseUrl = "https://api.service.example/"
-                save()
+                saveBaseUrl()
             }
         }
     }
@@ -82,12 +96,15 @@
     fun logout() {
         val preferences = AppBridge.getContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        with(preferences.edit()) {
-            remove(SESSION_TOKEN_KEY)
-            commit()
+        synchronized(writeLock) {
+            with(preferences.edit()) {
+                remove(SESSION_TOKEN_KEY)
+                commit()
+            }
+            // The field gets the same empty default that load() gives for a missing key, which
+            // AppState.isAuthorized treats as logged out. The other values are not reloaded, so
+            // the base URL and push token stay as they are.
+            storedSessionToken = ""
         }
-        // Reloading after the removal resets storedSessionToken to its empty default, which
-        // AppState.isAuthorized treats as logged out.
-        load()
     }
 }
